When a live class row is recycled quickly, its card can show the background image, or the failure background, that belongs to the class it displayed before, until the new image arrives. Once a row is bound to another class, no result from the earlier background request should reach the card. Otherwise users see the wrong artwork next to a class.

setImageAsDrawable starts by calling clear(cardTarget), which is meant to stop the previous request for this holder from touching the card. The result is not delivered through that target, though. A RequestListener receives it and wraps imageRequestListener.onResourceReady or imageRequestListener.onLoadFailed in itemView.post, while the target's own onResourceReady is empty. Clearing the target cancels the request, but it cannot withdraw a Runnable that is already waiting in the view's queue. The window is also longer than one frame for a holder that is not attached yet, because View.post then holds the Runnable until attachment.

Take a holder bound to class A whose image has just loaded, so A's Runnable is queued. Before it runs, the holder is rebound to class B. At present clear(cardTarget) resets the card to the placeholder, B's request starts, and then A's Runnable fires and hands A's drawable to the callback. The card shows A's image under B's details until B finishes. If A had failed instead, the same sequence would deliver A's onLoadFailed to B's row. There is a second hazard: once the request is cleared, Glide may reuse A's bitmap, so the late Runnable also works with a drawable the holder no longer owns.

I want delivery to go through the CustomTarget itself. Its onResourceReady calls imageRequestListener.onResourceReady(resource) directly, and an onLoadFailed override calls imageRequestListener.onLoadFailed(). With the same A and B, A's image is handed over at once, the rebind clears the target and resets the card to the placeholder, and nothing of A's remains queued. If the rebind comes before A's load finishes, the cleared target gets only onLoadCleared, which sets the placeholder, and never A's result. B's result is then the only one that can arrive.

The alternative the code suggests is to keep the listener and compare its target with cardTarget inside each posted Runnable. That would block the stale result, but it needs the same check on both the success and the failure path, and it keeps two delivery routes for one request. Without the listener, the local drawable variable, which is only ever written, has no purpose, and neither do the four imports that serve the listener's signatures. The errorDrawable argument can be ignored, because the callback decides what a failure looks like, as it does now.

The timing does change slightly: a memory cache hit can now reach the callback while into is still running, before cardTarget is assigned. That is harmless, since neither override reads cardTarget. TodayLiveClassAdapter only uses TODAY_LIVE_CLASSES and create, so it is unaffected. A test should bind a holder to A, let A's load complete, rebind to B before the main queue drains, and check that A's drawable does not come back after the clear. A second case should do the same with a failing A, and a plain failed load should still reach onLoadFailed once.

@@ -18,10 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dornerio.tbapp.base.utils.ImageLoader
@@ -472,7 +468,6 @@
         imageRequestListener: ImageLoader.ImageLoadCallback
     ) {
 
-        var drawable: Drawable? = null
         // Cancels the previous background request for this holder; its onLoadCleared then resets
         // the card to the placeholder.
         Glide.with(itemView.context).clear(cardTarget)
@@ -486,41 +481,18 @@
                     com.dornerio.tbapp.resource_module.R.drawable.bg_correct_black_rounded_14dp
                 )
             )
-            .addListener(object : RequestListener<Drawable> {
-                // The callback is posted to the item view's queue rather than run inside Glide's
-                // callback; returning false lets Glide still pass the result on to the target.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    drawable = resource
-                    resource?.let {
-                        itemView.post { imageRequestListener.onResourceReady(it) }
-                    }
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Failures are also posted, so the fallback background is set in the same
-                    // order as a success would be.
-                    itemView.post { imageRequestListener.onLoadFailed() }
-                    return false
-                }
-            })
             .into(object : CustomTarget<Drawable>() {
-                // Left empty because the listener above has already delivered the drawable.
+                // Results are delivered here and never posted, so clearing the target is enough
+                // to keep an earlier item's result off a recycled row.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    imageRequestListener.onResourceReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageRequestListener.onLoadFailed()
                 }
 
                 // Runs when this request is cleared, for example by the next bind, and shows
